The beacon settings let callers write the proximity UUID and switch the motion UUID on, and both operations quietly store a motion UUID on the device. Callers can neither read that stored value back nor work out in advance which UUID the beacon will advertise, so an app that scans for moving beacons has to hard-code the bit trick itself. Please expose the motion UUID as an ordinary setting. Please also provide a public way to compute the motion UUID that belongs to a given proximity UUID, and make sure both existing writes use exactly that rule.

The settings class hands out one DeviceSetting per SettingId, and IBEACON_MOTION_UUID is already known to it. It is written in two places. proximityUUID writes it through the sync engine whenever connection.isSettingAvailable(IBEACON_MOTION_UUID) holds. enableMotionUUID writes it through connection.writeSetting before turning the flag on. Nothing reads it, though. No method returns a DeviceSetting for IBEACON_MOTION_UUID, so the value that the library itself stores is out of reach for whoever uses the library.

The derivation rule is also spelled out twice. proximityUUID builds new UUID(value.getMostSignificantBits(), value.getLeastSignificantBits() ^ (1L << 7)), and enableMotionUUID repeats the same expression with proximityUUID in place of value. The rule is simple, since it flips bit 7 of the low 64 bits, but it lives in two anonymous classes with nothing tying them together. A caller who wants to know which UUID the beacon advertises while moving has to copy the expression a third time.

I see two things to add, and they serve one purpose: making the motion UUID visible. The first is a motionUUID() accessor built the same way as major, minor and the other plain settings, newBuilder(IBEACON_MOTION_UUID).defaultRead().defaultWrite().build(). The second is a public static motionUUIDFor(UUID) that returns the derived value. I make it static because it depends on nothing but its argument, not on the builder or on a connection. A caller can then compute the expected motion UUID before any connection exists, for example to set up a scan filter.

The code suggests one alternative: give motionUUID() a custom read handler that reads IBEACON_UUID and derives the value instead of reading the stored one. I reject it. It would report what the motion UUID ought to be rather than what the device actually holds, and those two differ in exactly the case a caller wants to detect. That case is a device whose motion UUID was never written, or one that was set separately. The default read handler asks the device for the real value, and motionUUIDFor covers the "what should it be" question.

I also consider making motionUUID() read-only by giving it a write handler that always fails. I don't see a clean way to produce a suitable DeviceConnectionException from here. The only construction in the file wraps an EstimoteCloudException. The device evidently accepts arbitrary motion UUIDs too, because both existing writes send one. So defaultWrite is the honest choice. The accessor's comment will say that a later proximityUUID write overwrites a directly written value with the derived one. That follows from the proximityUUID handler, which writes IBEACON_MOTION_UUID whenever the setting is available.

Availability should take care of itself. proximityUUID already checks isSettingAvailable(IBEACON_MOTION_UUID) before writing, which suggests that some devices lack the setting. The builder probably marks settings unavailable when the device does not report them, as it must for the other default settings. Unlike nonStrictMode, I deliberately do not call alwaysAvailable, so on older devices motionUUID() probably reports itself as unavailable instead of failing in some stranger way.

Once the helper exists, both write handlers should call it rather than keep their own copies. In proximityUUID the local becomes final UUID motionUUID = motionUUIDFor(value). The long comment that explains the XOR moves into the helper's javadoc, since that is now where the arithmetic lives. In enableMotionUUID the three-line construction inside onSuccess becomes motionUUIDFor(proximityUUID). Neither handler changes its behaviour. The expression is identical, and the order of operations stays the same: the IBEACON_UUID write then the optional IBEACON_MOTION_UUID write in one case, and read, write motion, write flag in the other.

Here are two concrete values. For a proximity UUID of 00000000-0000-0000-0000-000000000000 the low half is 0, and XOR with 0x80 gives 0x80. Both the current lines and motionUUIDFor produce 00000000-0000-0000-0000-000000000080. For 12345678-1234-1234-1234-1234567890ab the last byte is 0xab, or 1010 1011. Flipping the top bit gives 0010 1011, which is 0x2b, so the motion UUID is 12345678-1234-1234-1234-12345678902b. Calling motionUUIDFor on that result gives back ...90ab, so the helper is its own inverse, just as the old comment said.

On edge cases, a null argument to motionUUIDFor throws a NullPointerException from getMostSignificantBits. That matches what both handlers do today if they receive a null UUID, so nothing changes there. I don't add a null guard, because a guard would have to decide what a null proximity UUID means, and nothing in the file answers that. The enableMotionUUID check value == TRUE stays a reference comparison exactly as it is, because it has nothing to do with this feature.

Two comments need updating so they stay true. The class header lists the settings with custom logic and says the rest use default handlers. It should now mention motionUUID among the default ones, and mention motionUUIDFor as the shared derivation. The javadoc on enable() names the settings that follow the plain defaultRead/defaultWrite pattern, and motionUUID joins that list.

Callers keep working as before. Settings constructs Beacon through the package-private constructor and keeps it in a public final field, and neither of those changes. Every existing method keeps its name and return type. The only visible differences are two new public members.

A test should check that motionUUIDFor gives the two values above and that applying it twice returns the input. It should also check, with a mocked connection and sync engine, that proximityUUID still sends exactly motionUUIDFor(value) for IBEACON_MOTION_UUID when that setting is available, and that enableMotionUUID(true) writes motionUUIDFor of the proximity UUID it read. Finally, it should check that motionUUID() is built for IBEACON_MOTION_UUID and is not marked always available.

@@ -4,7 +4,8 @@
  * Three settings have custom logic. proximityUUID writes the UUID and, where the device supports
  * it, a derived motion UUID through the cloud sync engine. nonStrictMode reads and writes only
  * through the cloud, accepts any value and is marked always available. enableMotionUUID writes the
- * derived motion UUID before it turns the flag on.
+ * derived motion UUID before it turns the flag on. motionUUID exposes the stored motion UUID with
+ * the default handlers, and motionUUIDFor computes the derived motion UUID that both writes use.
  */
 package com.estimote.mgmtsdk.feature.settings.api;
 
@@ -45,8 +46,19 @@
     }
 
     /**
-     * No custom logic; major, minor, advertisingInterval, transmitPower, secure and
-     * securePeriodScaler follow the same pattern.
+     * Returns the motion UUID that belongs to the given proximity UUID. The high 64 bits are kept
+     * and XOR with 1L << 7 flips bit 7 (0x80) of the low 64 bits, so a low half ending in 00
+     * becomes one ending in 80. Applying it again gives back the proximity UUID. This is the value
+     * that proximityUUID and enableMotionUUID write to the device.
+     */
+    public static UUID motionUUIDFor(UUID proximityUUID) {
+        return new UUID(proximityUUID.getMostSignificantBits(),
+                (proximityUUID.getLeastSignificantBits() ^ (1L << 7)));
+    }
+
+    /**
+     * No custom logic; major, minor, advertisingInterval, transmitPower, secure,
+     * securePeriodScaler and motionUUID follow the same pattern.
      */
     public DeviceSetting<Boolean> enable() {
         return builder.newBuilder(IBEACON_ENABLE).defaultRead().defaultWrite().build();
@@ -61,11 +73,9 @@
                                       CloudSyncEngine syncEngine, final UUID value,
                                       final SettingCallback<UUID> callback) {
 
-                        // XOR with 1L << 7 flips bit 7 (0x80) of the low 64 bits, and the high
-                        // half is kept. A low half ending in 00 becomes one ending in 80, and
-                        // applying the flip again gives back the proximity UUID.
-                        final UUID motionUUID = new UUID(value.getMostSignificantBits(),
-                                (value.getLeastSignificantBits() ^ (1L << 7)));
+                        // Derived with motionUUIDFor, the same rule enableMotionUUID uses, so both
+                        // writes store the same motion UUID for a given proximity UUID.
+                        final UUID motionUUID = motionUUIDFor(value);
 
                         // Whatever object the shared callback passes, the outer callback receives
                         // the proximity UUID that was written.
@@ -97,6 +107,15 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * The motion UUID stored on the device. Writing it directly stores any UUID, but a later
+     * proximityUUID write replaces it with motionUUIDFor of the new proximity UUID. Not marked
+     * always available, so devices without this setting report it as unavailable.
+     */
+    public DeviceSetting<UUID> motionUUID() {
+        return builder.newBuilder(IBEACON_MOTION_UUID).defaultRead().defaultWrite().build();
     }
 
     public DeviceSetting<Integer> major() {
@@ -218,9 +237,7 @@
                             connection.readSetting(IBEACON_UUID, new SettingCallback<UUID>() {
                                 @Override
                                 public void onSuccess(UUID proximityUUID) {
-                                    final UUID motionUUID =
-                                            new UUID(proximityUUID.getMostSignificantBits(),
-                                                    (proximityUUID.getLeastSignificantBits() ^ (1L << 7)));
+                                    final UUID motionUUID = motionUUIDFor(proximityUUID);
                                     connection.writeSetting(IBEACON_MOTION_UUID, motionUUID, new SettingCallback<UUID>() {
                                         @Override
                                         public void onSuccess(UUID object) {
